The word-spacing dialog only works properly when the saved coefficient already lies between 0.1 and 1.0. If the stored value is outside that range or is not a number, the dialog misbehaves. This can happen with a value written by older code, an edited preferences file, or an unusual default. The label shows a number the seek bar cannot represent, and the thumb sits at one end. Pressing OK without touching the bar then saves the bad value again. The dialog should always open on a value inside 0.1–1.0, with the label and thumb in agreement, so that confirming it stores a valid coefficient. Cancelling must still leave the stored value untouched.

The dialog converts in two directions. On opening, onBindDialogView takes the persisted float, multiplies it by 100, truncates it to an int and subtracts 10. That result is kept in mCurVal and handed to the seek bar. On closing with OK, onDialogClosed computes Math.round((mCurVal + 10)/10.0f)/10.0f and persists it. Whenever the user drags the bar, onProgressChanged overwrites mCurVal with the bar's progress, and the label uses the same rounding formula.

The opening conversion assumes the stored value is a coefficient between 0.1 and 1.0, and nothing checks that. The seek bar's range is 0 to mMax, which is 90, and mCurVal can easily fall outside it. The bar clamps the progress it shows, but mCurVal keeps the raw number. The label is computed from mCurVal, not from the bar. onProgressChanged only updates mCurVal when fromUser is true, so the clamp made by setProgress never reaches mCurVal.

A stored 2.0 shows the problem. Today mCurVal becomes 200 - 10 = 190. The label gives round(200/10) = 20, divided by 10, which is "2.0". setProgress(190) puts the thumb at the right end, a position that means 1.0 everywhere else. If the user presses OK without moving the bar, onDialogClosed persists round(20)/10 = 2.0, so the bad value survives a confirmed dialog.

The low end fails the same way. A stored 0.0 gives mCurVal = -10, a label of round(0/10)/10 = "0.0", and a thumb at progress 0, which normally means 0.1. OK then persists 0.0. A NaN behaves like zero, because (int)(NaN * 100) is 0.

I want one place that turns a stored float into valid progress. A NaN falls back to the default that onBindDialogView already reads from a fresh MazecPreferences. If that default is NaN too, the result is progress 0. Anything below 0.1 becomes 0 and anything above 1.0 becomes mMax. Values in range go through the same truncating arithmetic as today, (int)(coef * 100) - 10, so every coefficient that opens correctly now opens on exactly the same progress. I compare the float against the bounds before converting to int on purpose. Math.round or an int cast of a huge or infinite value saturates at the int limits, and subtracting 10 from Integer.MIN_VALUE would wrap around to a large positive number. Checking the float first avoids that trap, so positive infinity lands on mMax and negative infinity on 0.

I also considered fixing the symptoms only: clamping mCurVal just before the label is built, or just before persisting. Either would leave the other path wrong. The root cause is that mCurVal can hold an out-of-range value at all. Normalising the value once, when the dialog binds, keeps the label, the thumb and mCurVal in agreement from the start. I still run a small progress clamp inside the progress-to-coefficient helper and on the user path in onProgressChanged. The bar should never report anything outside 0 to mMax there, but the clamp is cheap and keeps the stored value in range even if mCurVal is somehow off.

The helper that turns progress back into a coefficient replaces three copies of the same rounding formula: the label in onBindDialogView, the label in onProgressChanged, and the persisted value in onDialogClosed. The comment in onDialogClosed promises that what was shown is what gets saved, and one shared helper makes that true by construction. The arithmetic is unchanged. The old persist line divided an int by 10.0f, and the label cast it to float first, so both produced the same float. String.format still receives a float.

With the change, a stored 2.0 opens on progress 90 with the label "1.0", and OK persists round(100/10)/10 = 1.0. A stored 0.0, or a NaN with an in-range default such as 0.5, opens on progress 0 or 40 respectively. The labels are "0.1" and "0.5", and OK stores exactly what is shown. A normal stored 0.5 still gives (int)(50) - 10 = 40 and the label "0.5", as before.

Cancelling keeps its present behaviour. The persist call stays inside the positiveResult branch, so an out-of-range value on disk is only replaced when the user confirms the corrected value. That matches the existing comment, and it means merely opening and dismissing the dialog never rewrites saved data. The stored format stays a float in the same key, and the setting screen that looks this preference up by "wordspacing_coef" needs nothing new. The bounds 0.1 and 1.0 go into named constants next to mMax, because the helper compares against them. The class comment and the comments in onBindDialogView and onDialogClosed need to mention the range handling so they stay accurate.

Tests should pin down several cases. Persisted values of 2.0, 0.0, -1.0, NaN and positive and negative infinity must each produce progress within 0 to 90 and a label between "0.1" and "1.0". OK must persist the shown value, and cancel must leave the original float in place. A regression case should check that every tenth from 0.1 to 1.0 still maps to the progress it gets today (0, 10, …, 90) and round-trips unchanged through OK.

The only thing I still have to check is whether MazecPreferences' default wordspacingCoef lies in range. It probably does, and the new code copes either way.

@@ -3,6 +3,8 @@
  * float in steps of 0.1. onBindDialogView turns the persisted float into seek bar progress.
  * onProgressChanged records the user's moves in mCurVal and updates the label. onDialogClosed
  * turns mCurVal back into a float and persists it, but only on a positive result.
+ * A persisted value outside 0.1 to 1.0, or one that is not a number, is brought into that range
+ * when the dialog opens, so the label and the thumb agree and confirming stores a valid value.
  */
 package com.zenvitec.mazec.ui;
 
@@ -22,6 +24,9 @@
 	 * progress 0 gives 10/10, rounded to 1, which is 0.1, and progress 90 gives 1.0.
 	 */
 	private final int	mMax		= 90;	// シークバーの移動範囲の最大値(0以上)
+	/** Smallest and largest coefficient the seek bar can show. Stored values outside are moved to these ends. */
+	private static final float	MIN_COEF	= 0.1f;
+	private static final float	MAX_COEF	= 1.0f;
 	private int			mCurVal		= 10;	// 現在値
 	private TextView	mCurValText;
 	private SeekBar		mSeekBar;
@@ -44,23 +49,57 @@
 	private void initDialog(Context context, AttributeSet attrs) {
 	}
 
+	/**
+	 * Converts a stored coefficient into seek bar progress. A value that is not a number falls
+	 * back to defaultCoef; anything below 0.1 gives progress 0 and anything above 1.0 gives mMax.
+	 * The float is checked before the int conversion so that huge or infinite values cannot wrap.
+	 */
+	private int coefToProgress(float coef, float defaultCoef) {
+		if (Float.isNaN(coef)) {
+			coef = defaultCoef;
+		}
+		if (Float.isNaN(coef) || coef < MIN_COEF) {
+			return 0;
+		}
+		if (coef > MAX_COEF) {
+			return mMax;
+		}
+		return clampProgress((int)(coef * 100) - 10);
+	}
+
+	/** Keeps progress within the seek bar range 0 to mMax. */
+	private int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > mMax) {
+			return mMax;
+		}
+		return progress;
+	}
+
+	/** Converts progress into the coefficient rounded to one decimal, as shown and as saved. */
+	private float progressToCoef(int progress) {
+		return Math.round((clampProgress(progress) + 10)/10.0f)/10.0f;
+	}
+
 
 	@Override
 	protected void onBindDialogView(View view) {
 		// 「SharedPreferenceの値」→「ダイアログの表示」へ変換
 		MazecPreferences mazecPreferences = new MazecPreferences();
-		// The default from a new MazecPreferences is used when nothing has been persisted yet.
+		// The default from a new MazecPreferences is used when nothing has been persisted yet,
+		// and also when the persisted value is not a number.
 		float wordspacingCoefSavedVal = mazecPreferences.wordspacingCoef;
-		mCurVal = (int)(getPersistedFloat(wordspacingCoefSavedVal) * 100);
 
-		// Subtracting 10 maps a coefficient of 0.1 to progress 0; for example, a saved 0.5 gives
-		// progress 40.
-		mCurVal = mCurVal - 10;
+		// A coefficient of 0.1 maps to progress 0; for example, a saved 0.5 gives progress 40.
+		// Values the seek bar cannot show are brought into range, so mCurVal matches the thumb.
+		mCurVal = coefToProgress(getPersistedFloat(wordspacingCoefSavedVal), wordspacingCoefSavedVal);
 		
 		mCurValText = (TextView)view.findViewById(RHelper.getResource("id.tv_curval"));
 		// The label is rounded to one decimal: progress 35 gives 45/10 = 4.5, which rounds to 5
 		// and is shown as 0.5.
-		mCurValText.setText(String.format("%.1f", ((float)Math.round((mCurVal + 10)/10.0f))/10.0f));
+		mCurValText.setText(String.format("%.1f", progressToCoef(mCurVal)));
 		mSeekBar = (SeekBar)view.findViewById(RHelper.getResource("id.seekbar"));
         mSeekBar.setOnSeekBarChangeListener(this);
         mSeekBar.setMax(mMax);
@@ -69,11 +108,12 @@
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// Saving uses the same rounding as the label, so the stored float matches what was shown.
-		// Cancelling leaves the stored value unchanged.
+		// Saving uses the same rounding as the label, so the stored float matches what was shown
+		// and always lies between 0.1 and 1.0. Cancelling leaves the stored value unchanged, even
+		// if it was out of range.
 		if (positiveResult) {
 			// 「ダイアログで指定された値」→「PreferenceのpersistedFloatへ保存」
-			persistFloat(Math.round((mCurVal + 10)/10.0f)/10.0f);
+			persistFloat(progressToCoef(mCurVal));
 		}
 		super.onDialogClosed(positiveResult);
 	}
@@ -86,8 +126,8 @@
         // Only moves made by the user update mCurVal. The value set by setProgress in
         // onBindDialogView is already held there.
         if (fromUser) {
-        	mCurVal = progress;
-        	String val = String.format("%.1f", ((float)Math.round((progress + 10)/10.0f))/10.0f);
+        	mCurVal = clampProgress(progress);
+        	String val = String.format("%.1f", progressToCoef(mCurVal));
         	mCurValText.setText(val);
         }
 
